Looking up a package action by a string that matches nothing quietly gives back null, although the method declares IllegalArgumentException. An unrecognised, non-null value should fail at once with an error naming it and the accepted values, so bad input is not mistaken for a missing action.

fromString hands back whatever lookupTable.get(value) yields, so a string with no entry comes out as null. The signature already declares IllegalArgumentException, but nothing in the method raises it. A caller therefore can't tell an absent action from a misspelled one, and the bad string itself is lost. PackageActionEnumProp holds a PackageActionEnum through getValue and setValue, so a null from a failed lookup could probably be stored there and only cause trouble much later.

I want the failure to happen in fromString, where the offending text is still at hand. Falling back to a case-insensitive match would be another way out, but the comment there states that matching is exact and case-sensitive, and loosening that would accept values the schema probably doesn't define. So matching stays as it is and only the outcome of a miss changes. The message quotes the rejected value and lists the table's keys, which are the axis names. Since the table is a HashMap, that listing would have no guaranteed order, so I switch it to a LinkedHashMap, which keeps the order of values(). Lookups behave the same in either map.

Null needs separate treatment. Today fromString(null) returns null, and that is a reasonable way to say no value was given, so it keeps doing so and the exception is limited to non-null misses. The empty string is not null and has no entry, so it is rejected too. The Javadoc and the inline comment both promise null for unknown values, and they have to change along with the behaviour.

With "run" the method returns Run both before and after. With "Run" it returns null today, and afterwards it throws IllegalArgumentException with a message that begins Unknown packageActionEnum value 'Run'. A test should pin down those two inputs, the null case and the presence of both the rejected value and the accepted names in the message. Axis deserialization probably goes through this method as well, so an unexpected value in a response would then surface as an error instead of a null field; that still has to be checked.

@@ -1,6 +1,6 @@
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -92,13 +92,21 @@
      * Get the enumeration for the passed value.
      * 
      * @param value The value of the enumeration to retrieve.
-     * @return The requested enumeration, or null if no value matches.
+     * @return The requested enumeration, or null if the passed value is null.
+     * @throws IllegalArgumentException If a non-null value matches no enumeration value.
      */
     public static PackageActionEnum fromString(String value) throws IllegalArgumentException
     {
         // The match is exact and case-sensitive: fromString("run") returns Run, but
-        // fromString("Run") returns null. A null or unknown value also returns null.
-        return lookupTable.get(value);
+        // fromString("Run") is rejected. Null stands for an absent value and returns null.
+        PackageActionEnum match = lookupTable.get(value);
+        if (match == null && value != null)
+        {
+            throw new IllegalArgumentException("Unknown packageActionEnum value '" + value
+                    + "'; expected one of " + lookupTable.keySet());
+        }
+
+        return match;
     }
 
     /**
@@ -118,7 +126,8 @@
         // built once.
         if (lookupTable == null)
         {
-            lookupTable = new HashMap<String, PackageActionEnum>();
+            // Insertion order keeps the accepted values in declaration order in error messages.
+            lookupTable = new LinkedHashMap<String, PackageActionEnum>();
             for (PackageActionEnum eachValue : PackageActionEnum.values())
             {
                 // Keys are axis names, so two constants with the same axis name would leave only
